The income screen cannot change the adapter's mode once the list is showing. Assigning the public mode field only affects rows bound later, so rows already on screen keep the old look, and the list mixes modes until everything has scrolled away. Even then, an "inside" row can inherit the category label that a "financial" or "income" row wrote into a recycled holder, because that mode never sets the category. The adapter should offer a supported way to switch modes that redraws the whole list at once, leaves no stale category text behind, and names its known modes.

Right now the adapter takes its mode string once in the constructor and stores it in the public `type` field. `convert` reads that field on every bind, fills four shared fields, and then switches on the literals "financial", "inside" and "income". The field's own comment says that changing it only affects rows bound from then on. Nothing tells the RecyclerView to rebind rows already on screen, so a caller that flips the mode gets a half-updated list.

A second problem appears once the mode can change at runtime. "financial" writes the localized `financial_incoming` label into `R.id.category`. "income" writes `income_` there. "inside" never touches the category, and its comment admits the view keeps either its layout text or a recycled value. While the mode is fixed for the adapter's lifetime, every holder only ever sees one mode, so an "inside" adapter always shows the layout text. As soon as holders can move from one mode to another, an "inside" row can show the financial or income label. Visibility does not have this problem, because each known mode sets all four optional views explicitly.

Take a list bound in "financial" mode, then switched by assigning `type = "inside"`. Under the present lines the visible rows keep state and content gone and show the financial label. A row that scrolls in rebinds into a recycled holder: state and content become visible and content gets the supply date, but category still reads the financial label. With the new lines, calling `setType("inside")` stores the mode and calls `notifyDataSetChanged()`, so every row rebinds as "inside". Each of those rows also gets back the category text it was inflated with.

To restore that text I have to know it, and the adapter has no other source for it than the layout. The least invasive option is to capture it on the view itself. The first time a holder is bound, before any mode writes to it, I read the category `TextView` and store its text as a keyed tag under `R.id.category`. Later "inside" binds set the text from that tag. `getText()` returns an empty sequence rather than null for a view with no text, so once captured the tag stays non-null and is never captured again. I use a keyed tag rather than the plain tag so that anything else that may use the view's untagged slot is left alone. Hard-coding a string for "inside" would guess at what the layout intends. Clearing the view would change what "inside" rows show today.

For the switch itself I add a `setType(String)` method rather than making the field private. The one known caller constructs the adapter with a mode and keeps the adapter in a public field. Other code may assign `type` directly, so the field stays public and keeps working exactly as before. Its comment now points to the method for redrawing visible rows. `notifyDataSetChanged()` is the blunt choice, but a mode change alters every row, so finer-grained notifications would buy nothing.

I also give the three modes public constants and switch on them. Callers can then pass a name instead of retyping a literal, and the cases read the same. The values are the same strings, so a caller that passes "income" from an intent gets the same branch as before.

Some behaviour deliberately stays as it is. A null mode still makes the switch throw, whether it arrives through the constructor, the field or the new method. An unknown mode still binds only the shared fields and leaves visibility as recycled, as the existing comment says. Only the "inside" comment about category becomes false, so I rewrite it to describe the restore. The income branch still overwrites `R.id.money` with `getMoney`, and financial and income still write their fixed labels.

A test should build the adapter in "financial" mode and bind a holder. It should then call `setType("inside")` and rebind the same holder, and check three things: category holds the inflated text rather than the `financial_incoming` string, state and content are visible, and content carries the supply date. A second case should confirm that `setType` triggers a full data-set change notification. A third should confirm that assigning `type` directly still rebinds nothing by itself.

One more edge case concerns holders that a mode has already written to before they reach this code. Because the capture runs at the top of `convert`, before the shared fields and the switch, the very first bind of any holder records the inflated text. No mode writes category outside the switch, so a holder can never have its tag captured from a mode's label.

@@ -4,6 +4,8 @@
  * are shown, hidden or filled. Known modes are "financial", "inside" and "income".
  */
 package ui.tallalia;
+
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -12,8 +14,16 @@
 
 public class SaleAndIncomeAdapter extends BaseQuickAdapter<SaleAndIncomeBean.DataBean, BaseViewHolder> {
 
+    /** Mode showing financial payment rows. */
+    public static final String TYPE_FINANCIAL = "financial";
+    /** Mode showing every optional view, with the supply date as content. */
+    public static final String TYPE_INSIDE = "inside";
+    /** Mode showing daily income rows. */
+    public static final String TYPE_INCOME = "income";
+
     /**
-     * Read on every bind; changing it affects rows bound from then on, not rows already on screen.
+     * Read on every bind; assigning it directly affects rows bound from then on, not rows already
+     * on screen. Use {@link #setType(String)} to redraw the visible rows as well.
      */
     public String type;
 
@@ -22,8 +32,23 @@
         this.type = type;
     }
 
+    /**
+     * Switches the display mode and rebinds every row, including those already on screen, so the
+     * whole list shows the new mode at once.
+     */
+    public void setType(String type) {
+        this.type = type;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(BaseViewHolder helper, SaleAndIncomeBean.DataBean item) {
+        // Remember the category text the layout inflated with, before any mode writes over it, so
+        // "inside" can put it back on a holder that last showed another mode.
+        TextView category = helper.getView(R.id.category);
+        if (category.getTag(R.id.category) == null) {
+            category.setTag(R.id.category, category.getText());
+        }
         // Shared fields are set before the switch so that a mode may overwrite them, as "income"
         // does with the money view.
         helper.setText(R.id.type, item.getOutput());
@@ -33,7 +58,7 @@
         // Switching on a null mode throws NullPointerException, and any unknown mode leaves only
         // the four shared fields bound, with visibility as recycled.
         switch (type) {
-            case "financial":
+            case TYPE_FINANCIAL:
                 // setGone(false) removes state and content from the layout, while title and time
                 // are forced visible in case this holder last showed an "income" row.
                 helper.setGone(R.id.state, false);
@@ -48,18 +73,20 @@
                 helper.setText(R.id.name, item.getOrdername());
                 break;
             // The only mode that shows every optional view; it fills content with the supply date
-            // but does not set category, so category keeps its layout text or a recycled value.
-            case "inside":
+            // and restores category to the text the layout inflated with, replacing any label a
+            // recycled "financial" or "income" row left behind.
+            case TYPE_INSIDE:
                 helper.setVisible(R.id.title, true);
                 helper.setVisible(R.id.time, true);
                 helper.setVisible(R.id.state, true);
                 helper.setVisible(R.id.content, true);
                 helper.setText(R.id.content, item.getSupply_date());
+                helper.setText(R.id.category, (CharSequence) category.getTag(R.id.category));
                 helper.setText(R.id.order_date, String.format(mContext.getString(R.string.order_payment_money),item.getOrder_time()));
                 helper.setText(R.id.amount, item.getFinancial_money());
                 helper.setText(R.id.name, item.getOrdername());
                 break;
-            case "income":
+            case TYPE_INCOME:
                 // Time was filled above but is hidden here, so the only date shown is the revenue
                 // date in order_date.
                 helper.setGone(R.id.title, false);
